On the buddies leaderboard, a single tap on the invite-all button immediately invites every listed buddy who has not been invited yet. An accidental tap reaches everyone, and the user never learns how many people that is.

Ask the user to confirm first, showing the number of buddies about to be invited. Backing out must leave everything untouched; confirming should invite exactly those buddies, update the rows and show the usual message.

If everyone is already invited, a tap should do nothing. Today it still issues an empty invite request and claims that an invitation was sent.

The click handler on `inviteAll` does everything in one go. It walks `inviteList`, collects the user id of each entry whose `isInvited()` is false, flags that entry straight away, and hands the ids to `Tournaments.invite`. Then it refreshes the adapter and shows the sent message. Nothing stands between the tap and the request, and this screen offers no way to take the invitations back. For a button that can reach a whole buddy list, that is too eager.

The same handler has a second awkwardness, which its own comment admits: when every entry is already invited, an empty list still goes to `invite`. The toast follows unconditionally, so the user reads that an invitation was sent when nobody was invited. Any confirmation has to count the open entries first, so this case falls out naturally: with a count of zero there is nothing to ask and nothing to send.

The cause of both is that collecting, flagging and sending are interleaved. I separate them. The tap only gathers the unflagged entries into a list and changes no state. If that list is empty, the handler ends there. Otherwise a dialog opens, and only its positive button flags the entries, builds the ids, sends the request, refreshes the rows and shows the toast. Flagging has to move along with sending; if it stayed in the gathering loop, a cancelled dialog would leave buddies marked as invited who never were.

Take three entries with user ids 11, 12 and 13, where only 12 is already invited. Today a tap flags 11 and 13 and passes [11, 13] to `Tournaments.invite` at once. With the new code the tap opens a dialog whose title is the button's own text followed by " (2)". Cancelling leaves 11 and 13 unflagged and sends nothing; accepting passes the same [11, 13]. Now take the list after that, with all three invited. Today a tap passes an empty list and shows the toast; afterwards it makes no request, opens no dialog and shows no toast.

I consider disabling the button once everybody is invited, but the handler gives no signal for when `inviteList` gains new entries, and a button left disabled after a reload would be worse than one that quietly does nothing. I also consider a separate message for the empty case. That needs a new translated string, and the rows should already show the invited state. For the same reason the dialog reuses the button's label plus a number, and the platform's own OK and Cancel texts, so the confirmation needs no new wording.

The dialog keeps the entries it counted instead of scanning `inviteList` again on confirmation. That way the number the user agrees to is the number of ids sent, even if the list grows in the background. The price is that an entry flagged by something else while the dialog is open would be invited once more; since the dialog covers the rows, I accept that. If the list is replaced by fresh objects in that interval, the flags land on the old ones, and the new rows depend on whatever invited state they were loaded with.

Two taps in quick succession could both be delivered before the dialog takes over input. With two dialogs stacked, accepting both would invite the same people twice. So I keep a reference to the open confirmation and dismiss any earlier one before showing the next. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

The same dismissal belongs at the end of `onBundle`. The confirmation reads `tournamentId` when it is accepted, while its entries come from the moment of the tap. `onBundle` is where the id gets stored, so a dialog that survives it could send the old buddies to a different tournament. Closing it there removes that mismatch. The tabbed tournament screen builds this fragment with the no-argument constructor and `withTournamentId(id)`, and neither is affected.

A test should pin down that a tap alone neither calls `invite` nor flags an entry, that cancelling keeps it that way, and that accepting sends exactly the unflagged ids in list order, flags them and shows the message. It should also cover a fully invited list, where neither a dialog nor a request may appear, two rapid taps, which must leave a single dialog, and a new bundle arriving while the dialog is open, which must close it without sending.

@@ -1,10 +1,13 @@
 /*
  * Buddies version of the tournament leaderboard, with challenge controls forced on and an
  * invite-all button. The button sends one invite request for every listed candidate not yet
- * invited. It is shown only when the cached tournament is enterable.
+ * invited, after the user has confirmed their number. It is shown only when the cached
+ * tournament is enterable.
  */
 package com.renvifen.core.tournaments.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 public class TournamentsBuddiesLeaderboardsFragment extends TournamentLeaderboardFragment
 {
     private Button inviteAll;
+    private AlertDialog inviteConfirmation;
 
     @Override
     protected LeaderboardType getLeaderboardType()
@@ -47,22 +51,20 @@
             @Override
             public void onClick(View v)
             {
-                // Only entries not yet flagged are collected, and each is then flagged, so
-                // repeated taps invite each user once. When every entry is already invited, an
-                // empty list is still passed to invite.
-                List<Long> ids = new ArrayList<>();
+                // Only collects the entries not yet flagged. They are flagged once the user
+                // confirms, so backing out leaves them open for a later tap.
+                List<LeaderboardEntry> pending = new ArrayList<>();
                 for(LeaderboardEntry invite : inviteList)
                 {
                     if(!invite.isInvited())
                     {
-                        ids.add(invite.getUserId());
-                        invite.setInvited(true);
+                        pending.add(invite);
                     }
                 }
-                Tournaments.invite(tournamentId, ids);
-                // Refreshes the rows so they show the new invited flags.
-                adapter.notifyDataSetChanged();
-                SafeToast.show(R.string.fragment_invite_invitation_sent, Toast.LENGTH_SHORT);
+                if(!pending.isEmpty())
+                {
+                    confirmInvites(pending);
+                }
             }
         });
     }
@@ -74,5 +76,42 @@
         super.onBundle(bundle, fromLaunch, action);
         TournamentDto dto = Tournaments.getDto(tournamentId);
         inviteAll.setVisibility(dto!= null && dto.isEnterable()? View.VISIBLE : View.GONE);
+        // An open confirmation may belong to the previous tournament id.
+        dismissInviteConfirmation();
+    }
+
+    private void confirmInvites(final List<LeaderboardEntry> pending)
+    {
+        // A quick second tap must not stack a second dialog on the first.
+        dismissInviteConfirmation();
+        inviteConfirmation = new AlertDialog.Builder(inviteAll.getContext())
+                .setTitle(inviteAll.getText() + " (" + pending.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        List<Long> ids = new ArrayList<>();
+                        for(LeaderboardEntry invite : pending)
+                        {
+                            ids.add(invite.getUserId());
+                            invite.setInvited(true);
+                        }
+                        Tournaments.invite(tournamentId, ids);
+                        // Refreshes the rows so they show the new invited flags.
+                        adapter.notifyDataSetChanged();
+                        SafeToast.show(R.string.fragment_invite_invitation_sent, Toast.LENGTH_SHORT);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissInviteConfirmation()
+    {
+        if(inviteConfirmation != null)
+        {
+            inviteConfirmation.dismiss();
+        }
     }
 }
